The in-house interstitial can be shown again as soon as the next load finishes, with nothing to space shows apart. Every show also starts a new load, so a reloaded ad is ready almost at once and can be shown back to back. A game has no way to ask this adapter to leave a minimum gap between two of its interstitials. Add an optional minimum interval between shows. During that interval the adapter should not report itself ready and should ignore show requests. By default there should be no limit, so current behaviour stays the same.

Readiness in this adapter comes only from the `ready` flag. `onAdLoaded` sets it, and `onAdError`, `onAdShow` and `onAdClosed` clear it. Both `isReady()` and `isReady(String page)` return that flag unchanged. `show(String page)` checks only that `interstitialAd` is not null, then calls `interstitialAd.loadAd()` and `interstitialAd.show(page)`. Each show therefore begins a new load of the shared ad. After the ad closes, that load can finish within moments, `ready` turns true again, and whatever polls `isReady` sees another interstitial waiting.

Interstitials are full-screen and interrupt play, so frequency is the main thing to control. Nothing in the adapter keeps time. It knows whether an ad is loaded, but it does not know when it last showed one. That is the gap: the rule "not again within N seconds" cannot be expressed through this class.

I want an opt-in minimum interval, set through a public setter on the singleton, for example `SelfInterstitial.getInstance().setMinShowInterval(30000)`. The default is 0, which means no limit. AdManager keeps putting `SelfInterstitial.getInstance()` into its map and keeps calling `isReady`, `show` and `loadAd` exactly as it does now. When nobody sets the interval, every one of those calls behaves as before.

The time of the last show should be recorded in the listener's `onAdShow`, not when `show(page)` is called. `onAdShow` is the point where the ad actually appears, and it already clears `ready` there because showing uses the ad up. A show request that never results in a display, because the ad is not loaded or the shared view fails, should not start a cooldown. Recording the time in the callback gets this right for free.

During the cooldown the adapter must do two things. It must report not ready, and it must refuse to show. The check belongs in both `isReady` overloads, since the mediation layer most likely picks adapters by readiness. Code that only checked `show` would let the adapter be chosen and then silently do nothing. The check also belongs in `show`, because callers may show without asking first, and `show` today reloads and displays without consulting `ready` at all. When a show is skipped for this reason, I log it under `DLog.isDebug()` as `loadAd` already does and return early. This fits the existing behaviour where a show before any load produces no callback.

I do not want the cooldown to touch `ready` itself. Loading should carry on during the interval, so the ad is already loaded the moment the interval ends. Folding the cooldown into `ready` would also let `onAdLoaded` undo it. So readiness becomes `ready && !isInShowCooldown()`, and the `ready` flag keeps its meaning of "an ad is loaded".

One alternative would be to stop `loadAd` from loading during the cooldown. That would change the loading pattern every caller relies on today. Preloading is the right behaviour anyway, so the interval only gates visibility and the reload inside `show`.

There are several edge cases. With the interval at 0 or a negative value, the setter stores 0 and the helper returns false straight away. With `lastShowTime` still 0, meaning no show has been seen, there is no cooldown. `System.currentTimeMillis()` can jump backwards if the device clock changes. A negative elapsed time could then hold the cooldown for much longer than configured, so I treat negative elapsed as "not in cooldown". I prefer a clock jump to end the cooldown early rather than block shows indefinitely. Everything here runs on the same callback path as the existing `ready` handling, so I add no extra synchronisation. Two comments need updating: the class header, which should mention the optional interval, and the readiness comment on `isReady(String page)`, which stays true because the page is still ignored.

Take an interval of 30000 ms, with `onAdShow` firing at t = 1,000,000 and the reload finishing at t = 1,010,000. Today `isReady()` returns true at t = 1,010,000 and `show("level_end")` displays the ad. With the new lines the elapsed time is 10,000, which is less than 30,000. `isReady()` returns false, and `show` logs in debug and returns without calling `interstitialAd.loadAd()` or `interstitialAd.show`. At t = 1,031,000 the elapsed time is 31,000, the cooldown is over, and the ad is reported ready and shown as before. With the interval never set, both moments behave exactly as today.

A test should cover these cases:
- The default of no limit keeps `isReady` equal to `ready`.
- Showing sets the timestamp only through `onAdShow`.
- A loaded ad inside the interval reports not ready and ignores `show`.
- The same ad becomes ready once the interval has passed.
- A negative setter value disables the limit.
- A show recorded in the future, standing in for a backwards clock jump, does not block.

@@ -3,6 +3,8 @@
  * created on first use. The first loadAd gets the InterstitialAd instance and attaches a listener;
  * later loads reuse it. The listener sets ready on load and clears it on error, show and close,
  * passing each event on with this adapter's adData.
+ * An optional minimum interval between shows can be set; while it runs the adapter reports not
+ * ready and skips show requests, but loading carries on.
  */
 package com.ew.sdk.nads.ad.self;
 
@@ -19,6 +21,16 @@
     private InterstitialAd interstitialAd;    // 自有广告视图
 
     private static SelfInterstitial instance;
+
+    /**
+     * Minimum time in milliseconds between two shows; 0 means no limit.
+     */
+    private long minShowIntervalMillis = 0;
+
+    /**
+     * Time of the last reported show, from System.currentTimeMillis(); 0 until the first show.
+     */
+    private long lastShowTime = 0;
 
     private SelfInterstitial() {
         adData = new AdsData(getName(), "interstitial");
@@ -39,13 +51,32 @@
 
     @Override
     public boolean isReady() {
-        return ready;
+        return ready && !isInShowCooldown();
     }
 
     @Override
     public boolean isReady(String page) {
-        // The page is ignored, so readiness is the same for every page.
-        return ready;
+        // The page is ignored, so readiness (including the show interval) is the same for every
+        // page.
+        return ready && !isInShowCooldown();
+    }
+
+    /**
+     * Sets the minimum time between two shows of this interstitial. Until that time has passed
+     * since the last show, isReady reports false and show requests are skipped. A value of 0 or
+     * less removes the limit.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = millis > 0 ? millis : 0;
+    }
+
+    private boolean isInShowCooldown() {
+        if (minShowIntervalMillis <= 0 || lastShowTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        // A clock moved backwards gives a negative elapsed time; do not block shows because of it.
+        return elapsed >= 0 && elapsed < minShowIntervalMillis;
     }
 
     @Override
@@ -53,6 +84,12 @@
         try {
             // Without an earlier loadAd, the show request is skipped and no callback follows.
             if (interstitialAd != null) {
+                if (isInShowCooldown()) {
+                    if (DLog.isDebug()) {
+                        DLog.d("SelfInterstitial - show() skipped, min show interval not reached");
+                    }
+                    return;
+                }
                 adData.page = page;
                 interstitialAd.loadAd();
                 interstitialAd.show(page);
@@ -117,6 +154,8 @@
                 // than at close.
                 ready = false;
                 loading = false;
+                // The interval between shows counts from the moment the ad actually appears.
+                lastShowTime = System.currentTimeMillis();
                 adsListener.onAdShow(adData);
             }
         };
